Every version check that finds an optional update prompts the user again, even if they cancelled that same version a moment ago. For an app that checks on each launch, one "no" turns into a prompt every time it opens.

Let the host choose how long a declined optional version stays quiet. During that time a check that finds the same version should not prompt, and should report to the host that there is no update. A different version or a forced update must still be offered at once. Hosts that choose nothing keep today's behaviour.

When a check finds a version, hasNewApp stores the manager and goes on to report true to the callback, whatever the user said last time. The cancel handler in the dialog only dismisses and reports false. Neither place leaves a trace of the decision, so the next check starts from nothing and makes the same offer. The header comment states the rule plainly: a found update leads to a storage-permission check and then a dialog.

That matters because SplashActivity builds an UpgradeUtil for itself, sets a callback and calls checkAppUpdate. A splash screen probably runs on every cold start, so a user who is content with the installed version has to refuse the same release each time. Since the permission check sits in front of the dialog, someone without storage access may meet that request as well, for an update they have already turned down.

The missing piece is memory of the refusal, and it has to outlive the process, because the repeat comes at the next launch. A field on UpgradeUtil would vanish with the Activity and a static one with the process. SharedPreferences is the natural platform store for one string and one timestamp, and it needs no permission of its own. I give it a dedicated preferences file with two keys, so nothing the host app keeps can collide with it.

I prefer a time limit to a permanent skip. A permanent skip would need a second button or a checkbox in the dialog layout, and a user who once tapped cancel in a hurry would never hear of that release again. An interval reuses the existing cancel button and lets the reminder return. The host picks the length in milliseconds, since only the host knows whether a day or a week suits its users.

The default has to be zero, meaning off. SplashActivity sets no interval today, so it must keep getting its prompt on every check. With the interval at zero or below, the lookup returns false before it touches storage, and the cancel handler writes nothing. A host that wants a manual check on a settings page to prompt always can simply leave the interval unset on the instance it uses there.

The check belongs in hasNewApp, right after the manager is stored and before the callback is told true. Putting it later, next to the dialog, would be wrong in two ways: the host would already have heard true, and the storage permission might already have been requested. Returning early at this point avoids both. I do not want to do it while the reply is being parsed either, because turning the server's answer into "no update" there would mix a user preference into the reading of the reply.

The quiet case still needs an answer to the host, otherwise a screen that waits for the callback could hang. False is the right value: the callback is documented as receiving false when nothing is found or when the user cancels the dialog, and a remembered cancel is the same decision carried forward. The interface comment has to mention this third reason, the header comment needs its exception, and the remark about reporting true as soon as an update is found should speak of an update that is going to be offered.

Three things must break the silence. A different version name means the user has not refused this release, so the stored name has to equal the new one. A forceupdate value of 2, which probably marks the mandatory updates, skips the lookup altogether, so a release that starts as optional and is later made mandatory is offered even within the interval. An elapsed time that has reached the interval ends it, because the comparison is strictly less than.

The wall clock can also move backwards. If the user declines while the device date is wrong and then corrects it, the stored time may lie in the future and the difference is negative. Treating that as recent could silence the prompt for far longer than the host asked, so I require the elapsed time to be at least zero and otherwise offer the update. Elapsed real time would not help here, since it restarts at boot and the value has to survive a reboot.

Take an interval of 86400000, one day, and a user who cancels version 2.3.0 at 1700000000000. A check at 1700003600000 that finds 2.3.0 with forceupdate 1 reports true and goes on to the prompt under the present lines. Under the new ones the elapsed time is 3600000, below the interval, so the host gets false and no dialog follows. A check at 1700090000000 gives 90000000, past the interval, and the offer returns. If the check after one hour finds 2.3.1 instead, the names differ and the offer appears immediately.

Only one decline is kept, and each new cancel overwrites it. That is enough, because the server probably announces one newest version at a time, and a second refusal of the same version rightly restarts the interval. The write goes in the cancel handler before the dialog is dismissed, with apply rather than commit so the tap does not wait on disk. Failed downloads and refused permissions are not recorded, because they are not a user saying no to the version.

Tests should pin the boundaries: elapsed time one millisecond short of the interval stays quiet, elapsed time equal to it prompts, and a stored time in the future prompts. They should also cover a different version name, forceupdate 2 within the interval, and an interval of zero, where cancelling must leave the preferences untouched and the next check must report true. For the quiet case the callback should receive false exactly once and true never, with no permission request made.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app upgrade flow for one Activity. checkAppUpdate posts the package name and version
  * code to the upgrade server, and parseJson turns the reply into a VersionModel and an
- * UpdateAppBean. A found update leads to a storage-permission check and then a custom dialog.
+ * UpdateAppBean. A found update leads to a storage-permission check and then a custom dialog,
+ * unless it is optional and the user declined it within the remind interval set by the host.
  * Confirming downloads the APK on a shared thread pool, verifies it by MD5 or Qiniu Etag, and
  * starts the system installer, first asking for the unknown-sources permission where needed. The
  * host Activity must forward onActivityResult and onRequestPermissionsResult here, because the
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -102,6 +105,19 @@
      * time.
      */
     private static final Executor DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    /**
+     * Preferences file and keys for the optional update the user declined last.
+     */
+    private static final String PREFS_DECLINED_UPDATE = "sdk_declined_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * Milliseconds for which a declined optional version is not offered again; 0 offers it on
+     * every check.
+     */
+    private long mRemindInterval = 0;
 
     public UpgradeUtil(Activity activity) {
         mActivity = activity;
@@ -225,7 +241,16 @@
                         LogUtils.d(TAG, "版本检测完成，有新版本");
                         // Stored for the dialog step, which receives it through checkPermission.
                         mUpdateAppManager = updateAppManager;
-                        // Reports true as soon as an update is found, before the user decides;
+                        // A recently declined update stays quiet: the host gets false and neither
+                        // the permission prompt nor the dialog appears.
+                        if (isDeclinedRecently(versionInfoModel)) {
+                            LogUtils.d(TAG, "用户已取消该版本，暂不提示");
+                            if (mUpgradeUtilCallback != null) {
+                                mUpgradeUtilCallback.onCheckUpdateResult(false);
+                            }
+                            return;
+                        }
+                        // Reports true as soon as an update is to be offered, before the user decides;
                         // cancelling the dialog later reports false.
                         if (mUpgradeUtilCallback != null) {
                             mUpgradeUtilCallback.onCheckUpdateResult(true);
@@ -345,6 +370,7 @@
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberDeclined(updateApp);
                     // Reports false to the callback even though hasNewApp already reported true.
                     mUpdateDialog.dismiss();
                     if (mUpgradeUtilCallback != null) {
@@ -378,6 +404,41 @@
         layoutParams.height = Dimens.dpToPx(400);
         mUpdateDialog.getWindow().setAttributes(layoutParams);
         mUpdateDialog.setCancelable(false);
+    }
+
+    /**
+     * True when the user declined this same version less than mRemindInterval ago; a forced update
+     * (forceupdate 2) never counts as declined.
+     */
+    private boolean isDeclinedRecently(VersionModel updateApp) {
+        if (mRemindInterval <= 0 || updateApp.getForceupdate() == 2) {
+            return false;
+        }
+        SharedPreferences prefs = getDeclinedPrefs();
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declinedVersion) || !TextUtils.equals(declinedVersion, updateApp.getVersionName())) {
+            return false;
+        }
+        // Negative when the device clock was set back; the update is then offered again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < mRemindInterval;
+    }
+
+    /**
+     * Keeps only the latest declined version, and stores nothing while no interval is set.
+     */
+    private void rememberDeclined(VersionModel updateApp) {
+        if (mRemindInterval <= 0) {
+            return;
+        }
+        getDeclinedPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, updateApp.getVersionName())
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getDeclinedPrefs() {
+        return mActivity.getSharedPreferences(PREFS_DECLINED_UPDATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -598,10 +659,19 @@
         mCustomerDialog.show();
     }
 
+    /**
+     * Call before checkAppUpdate; 0 or less offers an optional update on every check.
+     *
+     * @param remindIntervalMillis how long a declined optional version stays quiet
+     */
+    public void setRemindInterval(long remindIntervalMillis) {
+        mRemindInterval = remindIntervalMillis;
+    }
+
     public interface UpgradeUtilCallback {
         /**
-         * Receives true when a new version is found, and false when none is found or the user
-         * cancels the update dialog.
+         * Receives true when a new version is offered, and false when none is found, the user
+         * cancels the update dialog, or the version found was declined within the remind interval.
          */
         void onCheckUpdateResult(boolean isUpdate);
     }
